Deleting a chat room from the friend tab can hit the wrong conversation. Tapping a row's delete icon opens a confirmation dialog that only carries the row position. When the user confirms, the chat at that position is deleted, even if the list was refilled or reordered while the dialog was open (for example, because a new message arrived). The confirmation should delete exactly the conversation the user tapped, wherever it sits now. If that conversation is no longer in the list, nothing should be deleted. Deleting a conversation the user never chose cannot be undone.

Today the delete flow passes a bare row position through three steps. getView stores `position` in the delete button's tag. onClick reads that tag, fetches the chat from `chatContainer`, works out the other party and calls `deleteChatDialog.showAlert(pos.intValue(), senderId)`. When the dialog confirms, `deleteChat(int pos)` runs `chatContainer.get(pos)` again and sends a `DeleteChatThreadJob` built from that row's other party and `getFriend_seq()`. The javadoc on deleteChat states the assumption openly: pos must still point to the same chat when the dialog confirms. Nothing enforces it.

That assumption is weak because `getChatContainer` returns the live container, and the adapter's own header says callers fill it. FriendTab probably refills it whenever chat data comes back from the server. A chat list is usually ordered by last message, so a new incoming message probably moves rows around. A dialog is exactly the kind of pause in which that can happen.

Take a list of [A: friend "b", friend_seq 3; B: friend "c", friend_seq 7]. The user taps delete on row 0 and the dialog asks about "b". Before they confirm, a message from "c" arrives and the list becomes [B, A]. Under the present code, `deleteChat(0)` reads row 0 and sends a delete for "c" with seq 7. That is the conversation the user did not choose. A worse case is when A has left the list entirely and only B remains: the present code still deletes B.

The fix is to remember the chat by identity at the moment the dialog opens and to find it again at confirm time. I can't change what `DeleteChatDialog` hands back, since it is called only through `showAlert(int, String)` and presumably calls `deleteChat(int)` with the same int. So the adapter itself keeps the pending state: `pendingPos`, `pendingFriendId` and `pendingFriendSeq`, set in onClick right before `showAlert`. The identity I use is the other party plus friend_seq, the same two values the delete job is built from. That makes it the natural key: if both match, the job would be the same job the user confirmed.

I considered remembering the `Chats` object reference instead. But a refill probably builds fresh `Chats` objects from the server response, so reference equality would fail for exactly the same conversation, and the delete would be dropped. Comparing values survives a refill. Another option is to have the dialog carry the friend_seq, but that means changing `showAlert` in another class. The adapter can solve this on its own.

The "other party" rule now appears three times, each as an `if( User.userID.equals(item.getSender()) )` block: in getView, in onClick and in deleteChat. The identity comparison needs the same rule a fourth time. So I fold it into one private `getFriendId(Chats)` and use it everywhere. The comment with the sender "a", receiver "b" example moves onto that helper, where it still holds. getView's behaviour does not change: it still shows the other party's ID and thumbnail.

In deleteChat, the pending lookup applies only when `pendingPos >= 0 && pendingPos == pos`. That is the case where the call comes from the dialog that onClick opened. Any other pos is used as it stands, exactly as today. So a caller that calls deleteChat directly with some position keeps today's result. Probably only the dialog calls deleteChat, but that still has to be checked. The lookup, `findPendingChat(pos)`, first tries pos itself as a hint, bounded by `hint >= 0 && hint < count`. Then it scans the whole container with `size()` and `get(i)`, which are the same accessors the adapter already uses, and returns -1 if nothing matches. It checks `chatContainer.isNull()` first, in the same way getView does.

Back to the example. With the new lines, onClick on row 0 records pendingPos 0, friend "b" and seq 3. After the reorder, `deleteChat(0)` tries row 0, finds friend "c" with seq 7, and rejects it. The scan then finds A at index 1, and the job goes out with "b" and 3. In the variant where A has left the list, the scan returns -1 and deleteChat returns without calling the server manager. That is the one difference a caller would notice: a confirmed delete can now send no job at all. I prefer that over the alternative. A missing delete can be retried, and a wrong one cannot.

When nothing has moved, the result is the same as today. The list is still [A, B], the hint at row 0 matches, and the job goes out with "b" and 3, just as the present code sends it. The single reused `deleteChatThreadJob` and the `friendTab.getServerManager().callJob` call stay as they are.

The pending state is cleared as soon as deleteChat consumes it, before the early return, so a second confirm cannot reuse a stale identity. Nothing clears it when the user cancels, because the dialog gives the adapter no cancel callback. That is harmless. The next tap on any delete icon overwrites all three fields. And a later deleteChat with a different pos skips the lookup because `pendingPos != pos`.

The comparison in `isPendingChat` is null-safe. It rejects a null row. It compares `getFriend_seq()` as ints. It compares the friend IDs with a null check on `pendingFriendId`, since a chat with a missing sender or receiver could give a null other party. If two rows somehow share both the other party and friend_seq, the hint row wins first and otherwise the first match does. Either way the job sent is the same.

onClick itself behaves as before from the user's side. It reads the tag, gets the chat, and shows the dialog with the same position and the same other-party ID. The only additions are the three assignments before `showAlert`. I also update the class header comment, because its sentence that deleteChat "later sends a delete job" no longer tells the whole story. The deleteChat javadoc is rewritten, because its "pos must still point to the same chat" requirement is exactly what this work removes.

A test should pin down four things. First, an unchanged list deletes the tapped chat with its own friend ID and friend_seq. Second, after the container is reordered between onClick and deleteChat, the job carries the originally tapped chat's values. Third, after that chat is removed from the container, no job is sent. Fourth, a deleteChat call whose pos differs from the one onClick recorded behaves exactly as before, reading that row directly. A fifth case would cover refilling the container with new `Chats` instances that hold equal values, to show that matching does not depend on object identity.

Nothing changes in the protocol with the server. `setParams` still receives `User.userID`, the other party and friend_seq in the same order. The public signatures that FriendTab and the dialog rely on stay the same: the constructor, `getChatContainer` and `deleteChat(int)`. The FriendTab code that reads `getChatContainer().getNewCount()` and `get(position)` is untouched.

@@ -2,7 +2,8 @@
  * Adapter for FriendTab's chat-room list. Each row shows the last message, its date, the other
  * party's ID and thumbnail, and an unread-count badge. The other party is whichever of sender and
  * receiver is not the logged-in user. Tapping a row's delete icon opens a confirmation dialog with
- * the row position, and deleteChat later sends a delete job to the server. Rows come from a
+ * the row position and remembers which chat the row held; deleteChat finds that chat again, even
+ * if the list was refilled meanwhile, and sends a delete job to the server. Rows come from a
  * ChatContainer that callers fill through getChatContainer, and getCount follows its size.
  */
 package com.tordeto.loveletter;
@@ -34,6 +35,12 @@
     
 	private DeleteChatThreadJob deleteChatThreadJob = null;
 	private DeleteChatDialog deleteChatDialog = null;
+	
+	// The chat the open delete dialog is about. The dialog only hands back a row position, so the
+	// chat is also remembered by its other party and friend_seq; pendingPos is -1 when none is.
+	private int pendingPos = -1;
+	private String pendingFriendId = null;
+	private int pendingFriendSeq = 0;
 
     public ChatAdapter(Context context, int layout) {
     	// The context must be a FriendTab; any other Context throws ClassCastException here.
@@ -58,6 +65,17 @@
         return 0;
     }
     
+    /**
+     * Returns the other party of a chat: the receiver when the logged-in user sent it, otherwise
+     * the sender. With sender "a", receiver "b" and "a" logged in, the result is "b".
+     */
+    private String getFriendId(Chats item) {
+        if( User.userID.equals(item.getSender()) ) {
+        	return item.getReceiver();
+        }
+        return item.getSender();
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused; every field and the badge's visibility are rewritten below, so
@@ -82,13 +100,7 @@
         lastMsgTextView.setText(item.getMessage());
         lastDateTextView.setText(item.getDate());
         
-        String friendId;
-        // Picks the other party: with sender "a", receiver "b" and "a" logged in, friendId is "b".
-        if( User.userID.equals(item.getSender()) ) {
-        	friendId = item.getReceiver();
-        } else {
-        	friendId = item.getSender();
-        }
+        String friendId = getFriendId(item);
         memberIdTextView.setText(friendId);
         MyImageLoader.displayThumbImage(friendId, friendImageView);
         
@@ -127,33 +139,78 @@
 			
 			Chats item = chatContainer.get(pos);
 			
-			String senderId;
-			if( User.userID.equals(item.getSender()) ) {
-	        	senderId = item.getReceiver();
-	        } else {
-	        	senderId = item.getSender();
-	        }
+			String senderId = getFriendId(item);
+			// Remember which chat this row holds now, so deleteChat can find it again if the list
+			// is refilled before the dialog confirms.
+			pendingPos = pos.intValue();
+			pendingFriendId = senderId;
+			pendingFriendSeq = item.getFriend_seq();
 			deleteChatDialog.showAlert(pos.intValue(), senderId);
 			break;
 		}
 	}
 	
 	/**
-	 * pos must still point to the same chat when the dialog confirms. The friend ID and friend_seq
-	 * are read from the container, and the single job instance is reused.
+	 * Called when the dialog confirms, with the row position the dialog was opened with. If that
+	 * position matches the one remembered in onClick, the chat is looked up again by its other party
+	 * and friend_seq: first at pos, then across the whole list, since the list may have been refilled
+	 * while the dialog was open. If the chat is gone, no job is sent. Any other pos is used as it
+	 * stands. The single job instance is reused.
 	 */
 	public void deleteChat( int pos ){
-		Chats item = chatContainer.get(pos);
-		
-		String senderId;
-		if( User.userID.equals(item.getSender()) ) {
-        	senderId = item.getReceiver();
-        } else {
-        	senderId = item.getSender();
-        }
+		int index = pos;
+		if( pendingPos >= 0 && pendingPos == pos ) {
+			index = findPendingChat(pos);
+			clearPendingDelete();
+			if( index < 0 ) {
+				// The chat left the list while the dialog was open; deleting the row now at pos
+				// would remove a different conversation.
+				return;
+			}
+		}
+		Chats item = chatContainer.get(index);
+		
+		String senderId = getFriendId(item);
 		int friend_seq = item.getFriend_seq();
 		deleteChatThreadJob.setParams(User.userID, senderId, friend_seq);
 		friendTab.getServerManager().callJob(deleteChatThreadJob);
+	}
+	
+	/**
+	 * Returns the index of the remembered chat, trying hint first and then the whole list, or -1
+	 * when it is no longer there.
+	 */
+	private int findPendingChat( int hint ){
+		if( chatContainer.isNull() ) {
+			return -1;
+		}
+		int count = chatContainer.size();
+		if( hint >= 0 && hint < count && isPendingChat(chatContainer.get(hint)) ) {
+			return hint;
+		}
+		for( int i = 0; i < count; i++ ) {
+			if( isPendingChat(chatContainer.get(i)) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isPendingChat( Chats item ){
+		if( item == null ) {
+			return false;
+		}
+		if( item.getFriend_seq() != pendingFriendSeq ) {
+			return false;
+		}
+		String friendId = getFriendId(item);
+		return pendingFriendId == null ? friendId == null : pendingFriendId.equals(friendId);
+	}
+	
+	private void clearPendingDelete(){
+		pendingPos = -1;
+		pendingFriendId = null;
+		pendingFriendSeq = 0;
 	}
 	
 	/**
